The parcel code of VisitPersonalHomepageRsp is hard to check and easy to break. The reader passes twelve unnamed values, so nothing at the call says which field each read fills, and two reads of the same type could be swapped unnoticed. The rule for nullable fields, a presence marker and then the value, is also spelled out separately for every such field on both sides. Make it clear which field every read belongs to, and state the nullable rule once per direction. The parcel layout and the decoded values must stay exactly as they are.

The reader in CREATOR builds a VisitPersonalHomepageRsp from twelve positional arguments, and most of them are bare calls such as parcel.readInt() != 0 or parcel.readString(). A parcel carries no field names, so the only thing that ties a value to its field is the position of the read. To find out what the fifth argument fills, I have to count along the constructor and then count again through writeToParcel. With twelve fields, that is slow and easy to get wrong.

The type checker gives little help here. The two consecutive parcel.readString() calls fill shareUrl and whatsAppAccount, and nothing at the call says which is which. If somebody reorders the writer or inserts another string, the reader can still compile while putting the share link into the account field. The same holds for the arguments that are plain parcel.readInt() != 0 reads, because isFollowed and isMatched have the same shape.

The second problem is the presence marker. Four fields are nullable objects or nullable primitives: userInfo, socialAttrs, isAi and videoCallPrice. For each of them the reader repeats the test for 0, and the writer repeats a branch that writes 0 for null, or 1 and then the value. That makes eight copies of one rule, and they do not even look alike: two of the writer branches join statements with a semicolon and the other two use separate lines. One forgotten marker would shift every read that follows it.

I want to fix both problems inside the existing hand-written code. Named arguments answer the first one directly, because each read then states the property it fills and can be compared with the writer from top to bottom. For the second, I add two private extension functions on Parcel in the companion object, readOptional and writeOptional. Each takes a lambda for the value itself, so the marker lives in one place per direction while the lambda still decides how an object, a Boolean or an Int is stored.

One alternative is to generate the whole implementation from an annotation. That would need a compiler plugin that this code does not use, and the resulting layout would no longer be spelled out here. Another is to replace the marker for the primitives with a general call such as writeValue, but that stores a type code and so changes the layout. Keeping the ints as they are is the safer choice, because the layout then stays identical and the rewrite concerns only how the code reads.

The order of evaluation deserves care, since every read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the present sequence, from userInfo to videoCallPrice. The names do not make the order irrelevant: moving shareUrl below whatsAppAccount in the reader alone would still read the wrong string. What they do is make such a mismatch visible when the two sides are compared. I extend the header comment to say this, and to name the two helpers that handle the marker.

Two example values show that the layout holds. With a videoCallPrice of 30, the present writer puts 1 and then 30 into the parcel, and the present reader sees a non-zero marker and returns 30. Under the new lines, writeOptional writes 1 and its lambda writes 30, while readOptional reads the 1 and its lambda returns 30. With a null price, both forms write a single 0 and read back null without consuming another int. The comment above that write therefore stays correct, including its remark about the reader's last argument.

The isAi field is the case most likely to go wrong, because it has three states. For false, the present writer stores 1 for presence and then 0 for the value, and the new one does the same, since writeOptional compares with null and never looks at the Boolean itself. Reading 1 and then 0 gives false in both forms, and a lone 0 gives null. Any non-zero marker still counts as present, because readOptional keeps the same comparison with 0.

The generics need a small decision. In writeOptional, T is bounded by Any, so the lambda receives a non-null value and can call writeToParcel on it directly. In readOptional, I leave T unbounded, because the result comes from CREATOR.createFromParcel, whose declared nullability I would rather not constrain here. Both functions are inline, so the lambdas add no function objects, and both are private, so callers gain nothing new to depend on. The photo list keeps its count followed by the elements, because it has no presence marker and does not fit either helper.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. I would write one instance with every nullable field set, isAi false, a price of 30 and different strings for shareUrl and whatsAppAccount, then check each property after reading. A second instance would leave the nullable fields null. For the layout, a test can read the raw ints from a parcel and confirm that a null userInfo starts with 0, and that a price of 30 ends with 1 and then 30.

@@ -3,8 +3,9 @@
  * Android components. The JSON keys is_liked and key_tag land in isFollowed and isAi.
  * getOnlineStatus turns the raw status int into an OnLineStatus value. writeToParcel and CREATOR
  * share one fixed field order. Nullable objects, the nullable Boolean and the nullable Int each
- * carry a 1/0 presence flag before the value. Booleans are stored as 1 or 0, and the photo list is
- * a count followed by each photo.
+ * carry a 1/0 presence flag before the value, which readOptional and writeOptional handle. Booleans
+ * are stored as 1 or 0, and the photo list is a count followed by each photo. The reader names each
+ * field, but its arguments must still stay in the order in which writeToParcel writes them.
  */
 package com.next.data.model.user
 
@@ -33,27 +34,41 @@
             object : Parcelable.Creator<VisitPersonalHomepageRsp> {
                 override fun createFromParcel(parcel: Parcel) =
                     VisitPersonalHomepageRsp(
-                        if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        List(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else SocialAttrs.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        userInfo = parcel.readOptional {
+                            UserInfo.CREATOR.createFromParcel(parcel)
+                        },
+                        imageList = List(parcel.readInt()) {
+                            Photo.CREATOR.createFromParcel(parcel)
+                        },
+                        isFollowed = parcel.readInt() != 0,
+                        socialAttrs = parcel.readOptional {
+                            SocialAttrs.CREATOR.createFromParcel(parcel)
+                        },
+                        isMatched = parcel.readInt() != 0,
+                        isAi = parcel.readOptional { parcel.readInt() != 0 },
+                        shareUrl = parcel.readString(),
+                        whatsAppAccount = parcel.readString(),
+                        intimacyLevel = parcel.readInt(),
+                        hasSendIntimacyGift = parcel.readInt() != 0,
+                        onlineStatusInt = parcel.readInt(),
+                        videoCallPrice = parcel.readOptional { parcel.readInt() }
                     )
 
                 override fun newArray(size: Int): Array<VisitPersonalHomepageRsp?> =
                     arrayOfNulls(size)
             }
+
+        // Reads the presence flag, then the value itself unless the flag is 0, which means null.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readOptional: a single 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -68,19 +83,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); userInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(imageList.size); imageList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFollowed) 1 else 0)
-        if (socialAttrs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); socialAttrs.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(socialAttrs) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isMatched) 1 else 0)
-        if (isAi == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAi) 1 else 0)
-        }
+        parcel.writeOptional(isAi) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(shareUrl)
         parcel.writeString(whatsAppAccount)
         parcel.writeInt(intimacyLevel)
@@ -88,9 +96,6 @@
         parcel.writeInt(onlineStatusInt)
         // A price of 30 is written as 1 then 30, and null is a single 0. This matches the reader's
         // last argument.
-        if (videoCallPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCallPrice)
-        }
+        parcel.writeOptional(videoCallPrice) { parcel.writeInt(it) }
     }
 }
